When posting an opinion fails at the submit step, the loading dialog stays on screen and the error is only a bare toast. When the picture upload fails, the toast drops the reason it was given. A post that fails at either step should release the screen and say which step failed and why. Load and vote errors should read as they do today.

A post opens the loading dialog with showLoadingDialog(false), uploads the pictures and then calls submitComment. Two paths close that dialog today: uploadFailure and submitCommentSuccess. A submit that is rejected or loses the network probably reaches failure, which does nothing except showToast(msg). The dialog then stays up after the toast fades. The false argument probably means that the user cannot dismiss it by hand, so leaving the screen may be the only way out. I still have to check in the presenter that submitComment reports its errors through failure.

The upload step has a smaller fault. uploadFailure receives a msg but ignores it and always shows "上传图片失败!". A user whose picture is too large and a user who is offline see the same text, even if the uploader explained the difference.

The simplest remedy is to call dismissLoadingDialog() in failure every time. I prefer not to, because failure probably also serves the detail load and the vote, which have no dialog opened by this posting code, and their messages should stay as they are. It also could not say that posting was the action that failed. Instead I keep a boolean, isPosting, which is set just before the dialog opens and cleared on success or on either kind of failure. Both failure paths go through one helper, postFailed, so the dialog, the flag and the wording cannot drift apart. I set the flag before the upload rather than before submitComment, so that an upload error that arrives through failure also releases the screen.

Suppose the submit fails with "网络异常". Today the toast says "网络异常" and the dialog remains. With the change the dialog closes and the toast says "发表失败：网络异常". If the upload fails with "文件过大", today's toast is "上传图片失败!" and the new one is "上传图片失败：文件过大". A blank reason would leave a dangling colon, so in that case the helper shows "发表失败，请稍后重试" or "上传图片失败，请稍后重试". A vote that fails with "网络异常" while nothing is being posted still shows exactly "网络异常". One overlap remains: an unrelated error that arrives through failure during a post would be labelled as a failed post. I accept that, because posting requires a chosen side and the dialog covers the screen, so it should be rare.

The comment beside the upload call says that submitCommentSuccess closes the dialog, so it has to mention the failure path too. Tests should call failure during a post and check that the dialog is gone and the toast carries the prefix, then call it again and expect the plain message, which proves that the flag was cleared. They should also cover a blank reason, an upload failure, and a plain failure after a successful post.

@@ -46,6 +46,9 @@
     // Counts from the latest detail or vote response, used for the bar ratio in showVoteData.
     private var redCount = 0
     private var blueCount = 0
+    // True from the start of a post until it succeeds or fails. failure uses it to tell a failed
+    // post from any other failed request.
+    private var isPosting = false
     // Three lists in tab order: all, red, blue.
     private val fragments = mutableListOf<TopicDiscussListFragment>()
 
@@ -126,9 +129,11 @@
                                 if (inputContent.isEmpty()) {
                                     showToast("请输入笔记内容")
                                 } else {
+                                    isPosting = true
                                     showLoadingDialog(false)
                                     // The loading dialog stays open through the upload and the
-                                    // submit, and submitCommentSuccess closes it. The picture
+                                    // submit. submitCommentSuccess closes it after a post, and
+                                    // postFailed closes it when either step fails. The picture
                                     // paths go to submitComment as one JSON array string.
                                     mPresenter.uploads(pics, object : UpLoadPhotoUtil.OnUploadListListener {
                                         override fun uploadSuccess(results: List<UpLoadResultBean>) {
@@ -136,8 +141,7 @@
                                         }
 
                                         override fun uploadFailure(msg: String) {
-                                            dismissLoadingDialog()
-                                            showToast("上传图片失败!")
+                                            postFailed("上传图片失败", msg)
                                         }
                                     })
                                 }
@@ -217,8 +221,22 @@
         iv_topic_discuss_detail_logo.loadCircle(LocalBeanInfo.userMainInfo?.user_info?.avatarurl ?: "")
     }
 
+    // A failed post still has its loading dialog open, so it is handled apart from other errors,
+    // which only show their message.
     override fun failure(msg: String) {
-        showToast(msg)
+        if (isPosting) {
+            postFailed("发表失败", msg)
+        } else {
+            showToast(msg)
+        }
+    }
+
+    // Ends a post that did not go through. The toast names the failed step and gives the reason,
+    // or asks the user to try again later when the reason is blank.
+    private fun postFailed(step: String, reason: String) {
+        isPosting = false
+        dismissLoadingDialog()
+        showToast(if (reason.isBlank()) "$step，请稍后重试" else "$step：$reason")
     }
 
     // The new counts are saved right away, but the screen changes only after the animation ends.
@@ -231,6 +249,7 @@
     // The loading dialog opened before the upload is closed here. Every list reloads so the new
     // opinion can appear in its tab.
     override fun submitCommentSuccess() {
+        isPosting = false
         showToast("发表成功")
         dismissLoadingDialog()
         fragments.forEach {
